The personal center presenter spreads its router targets across the class as bare string literals. The log upload scheme name is spelled out twice, once for the registration check and once for the route itself. If either copy drifts, the check and the navigation quietly disagree. Every plain navigation also repeats the same execute-and-build wrapping inline. I want each target named once where it can be read and compared, and simple navigations to read as what they do. Which pages open, what extras they carry and when a log upload is skipped should all stay exactly as they are now.

Today the presenter turns menu actions into router calls. Each target appears as a string literal at the point of use. `openPrivacyPolicySetting`, `openPrivacySetting` and `openCompanyDialog` each spell out `UrlRouter.execute(UrlRouter.makeBuilder(context, "..."))` with their own literal. `openOpenSourceLicenses` passes the asset URL inline to `UrlRouter.openUrl`. `uploadLog` uses `"upload_log_action"` twice: first in the guard that asks the scheme service whether the scheme exists, then again when it builds the `UrlBuilder`.

The duplicated scheme name is the weak spot. The guard's comment says the router only ever gets a target known to be registered. That promise holds only while both literals match character for character. Nothing in the code ties them together. A typo in one copy would make the guard check one scheme and the router open another, or make the guard always return early. The other targets are each used once, but they are buried in method bodies. Nobody can see the full set of routes this screen reaches without reading every method.

I plan to give each target a private static final constant at the top of `Presenter`, each with a one-line comment saying what it opens. The asset URL for the open source notice gets the same treatment. `uploadLog` then refers to `ROUTE_UPLOAD_LOG` in both the guard and the builder, so the check and the navigation use one value by construction. The three plain navigations share a small private static helper, `openRoute(Context, String)`. It does exactly what each method did inline: it calls `UrlRouter.makeBuilder` with the given context and target, then `UrlRouter.execute`. It is static because it touches no presenter state. Each method still routes against its own `context` argument, not the stored field.

I do not want to fold `uploadLog` into that helper. It builds a `UrlBuilder` directly and attaches a bundle of extras, and I have no reason to assume `makeBuilder` gives an equivalent builder. It keeps its own construction and changes only the target it names. The same goes for `openOpenSourceLicenses`: it uses `openUrl` with a bundle, so only its URL moves into a constant. I also leave the bundle keys alone, such as "Title", "needTaken", "action" and "data". They are part of what the receiving pages read, they appear once each, and naming them is a separate concern.

Some examples. `openPrivacySetting(ctx)` today calls `UrlRouter.execute(UrlRouter.makeBuilder(ctx, "privacy_setting"))`. Afterwards it calls `openRoute(ctx, ROUTE_PRIVACY_SETTING)`, which makes the same call with the same string. For `uploadLog(ctx)` where the scheme service's `getScheme` returns null for the key, the method returns before building anything, both now and afterwards. When the scheme is present, it builds a `UrlBuilder` for "upload_log_action" with "action" set to "showLogUploadDialog", as before. The only difference is that the guarded name and the routed name can no longer differ.

Callers see nothing new. The presenter's public methods keep their names and signatures. The fragment constructs the presenter with its activity and itself. A test creates one with a null view and calls `openCompanyDialog(host)`; that path never touches the view, so it still only executes the router call for "router_outlet_company_dialog". The constants and the helper are private, so nothing outside the class can come to depend on them. Logout, the clearing of login state and `refreshUser` are untouched.

The comment in `uploadLog` that names the scheme in quotes should point to the constant, so readers know the guard and the builder share it. The comment above `openUrl` still describes the asset notice page accurately and can stay. The file's header also quotes "upload_log_action". That remains true, since the constant holds that exact value.

For a test, I would pin down that each public navigation executes a builder for the expected target string with the caller's context. The test should use the literal values, not the constants, so a mistaken constant fails it. For `uploadLog`, it should check both branches: no routing when the service is absent or reports no scheme, and exactly one routed builder carrying the "action" and "data" extras when the scheme exists.

@@ -34,6 +34,17 @@
     }
 
     class Presenter extends BasePresenter {
+        /** Scheme that must be registered before a log upload is requested, and the route opened for it. */
+        private static final String ROUTE_UPLOAD_LOG = "upload_log_action";
+        /** Router target for the privacy policy settings page. */
+        private static final String ROUTE_PRIVACY_POLICY_SETTING = "privacy_policy_setting";
+        /** Router target for the privacy settings page. */
+        private static final String ROUTE_PRIVACY_SETTING = "privacy_setting";
+        /** Router target for the company dialog. */
+        private static final String ROUTE_COMPANY_DIALOG = "router_outlet_company_dialog";
+        /** Open source notice page bundled in the app's assets. */
+        private static final String OPEN_SOURCE_NOTICE_URL = "file:///android_asset/open_source_description.html";
+
         /**
          * Set at construction and read only by clearLoginState, for the login event service. Every
          * public method takes its own context argument for routing.
@@ -52,19 +63,19 @@
             bundle.putString("needTaken", "0");
             // Opens the open source notice page bundled in the app's assets, with the title taken
             // from the application's string resources.
-            UrlRouter.openUrl(context, "file:///android_asset/open_source_description.html", bundle);
+            UrlRouter.openUrl(context, OPEN_SOURCE_NOTICE_URL, bundle);
         }
 
         public void uploadLog(Context context) {
             // upload Log
             SchemeService schemeService = MicroContext.getServiceManager().findServiceByInterface(SchemeService.class.getName());
             // Returns without routing when no scheme service is registered or that service has no
-            // scheme for "upload_log_action". The router is therefore given only a target that is
-            // known.
-            if (schemeService == null || schemeService.getScheme("upload_log_action") == null) {
+            // scheme for ROUTE_UPLOAD_LOG. The check and the route share that one constant, so the
+            // router is given only a target that is known.
+            if (schemeService == null || schemeService.getScheme(ROUTE_UPLOAD_LOG) == null) {
                 return;
             }
-            UrlBuilder urlRouterBuilder = new UrlBuilder(context, "upload_log_action");
+            UrlBuilder urlRouterBuilder = new UrlBuilder(context, ROUTE_UPLOAD_LOG);
             Bundle dynamicBundle = new Bundle();
             dynamicBundle.putString("action", "showLogUploadDialog");
             dynamicBundle.putString("data", context.getString(R.string.e));
@@ -73,11 +84,11 @@
         }
 
         public void openPrivacyPolicySetting(Context context) {
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "privacy_policy_setting"));
+            openRoute(context, ROUTE_PRIVACY_POLICY_SETTING);
         }
 
         public void openPrivacySetting(Context context) {
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "privacy_setting"));
+            openRoute(context, ROUTE_PRIVACY_SETTING);
         }
 
         public void logout(Context context) {
@@ -107,7 +118,15 @@
         }
 
         public void openCompanyDialog(Context context) {
-            UrlRouter.execute(UrlRouter.makeBuilder(context, "router_outlet_company_dialog"));
+            openRoute(context, ROUTE_COMPANY_DIALOG);
+        }
+
+        /**
+         * Opens a router target that needs no extras, resolved against the context the caller
+         * passed in.
+         */
+        private static void openRoute(Context context, String target) {
+            UrlRouter.execute(UrlRouter.makeBuilder(context, target));
         }
 
         public void refreshUser() {
